The post-office filter screen hands its filter back only when it stops, so a host that keeps the screen visible cannot get the current choice. Let the host request it at any time while attached and learn whether anything was sent. Sending on stop must stay as it is.

At present the only code that sends the filter is in `onStop`. It sets `a1`, reads `filterViewModel.value.filterData`, and passes a non-null value to `t0_2.e` under `POST_OFFICE_FILTER_DATA_KEY`. A host that shows this screen beside the map, or that has its own apply button, therefore has to wait until the fragment stops. It also gets no sign when there is no filter to send.

I move the read and the send into a public `publishFilter()`, and `onStop` calls it after setting `a1`. The alternative is to let hosts read `filterViewModel` directly, since it is public. But then each host would repeat the null check, and the filter would arrive by a second route instead of at the listener that already handles the key. Calling `onStop` by hand is no option either, because it sets the called flag outside a real stop.

Suppose the user has picked a filter and the screen is still visible. Under the present lines nothing goes out until `onStop` runs. With the new method, the host calls `publishFilter()`, the same bundle goes out under the same key, and the call returns true. If `filterData` is null, nothing is sent today and nothing is sent afterwards, but the host now gets false. `onStop` ignores the return value, so its own behaviour does not change.

An early call does not suppress the later one: the stop sends the filter again, so a listener has to accept the same filter twice. I state this in the KDoc. The method probably needs an attached fragment, because both the view model's owner and the result call depend on it, so the KDoc says that too, along with the main thread. The header comment names `onStop` as the sender and needs correcting. A test should pin down true with one result for a set filter, false with no result for a null one, and a send on stop even after an early call.

@@ -2,8 +2,9 @@
  * Hosts the post-office filter screen as Compose content and hands the chosen filter back when the
  * screen stops. The init block creates the navigation arguments and a PostNorveLiaFilterState view
  * model lazily. The view model is bound to a store, factory and extras derived from one lazily
- * made owner. onStop reads filterData from that view model and, when it is present, sends it out
- * in a Bundle. P logs the screen-view event.
+ * made owner. publishFilter reads filterData from that view model and, when it is present, sends it
+ * out in a Bundle. onStop always calls it, and a host may call it earlier. P logs the screen-view
+ * event.
  */
 package com.rennenor.japanpostapp.ui.norvelia.choiceplacemap.filter
 
@@ -65,14 +66,26 @@
     override fun onStop() {
         // Fragment's called flag (a1), which Fragment.onStop sets.
         a1 = true
+        publishFilter()
+    }
+
+    /**
+     * Sends the current filter to the host without waiting for the screen to stop. Call it on the
+     * main thread while the fragment is attached. onStop still sends the filter again afterwards.
+     *
+     * @return true if a filter was sent, false if there was none to send.
+     */
+    fun publishFilter(): Boolean {
         // Reading value creates the view model at this point if the Compose content never touched
         // it.
         val postOfficeFilterData_ = filterViewModel.value.filterData
         // When there is no filter data, nothing is sent under the key.
-        if (postOfficeFilterData_ != null) {
-            // Publishes the current filter under POST_OFFICE_FILTER_DATA_KEY
-            t0_2.e(this, "POST_OFFICE_FILTER_DATA_KEY", BundleUtils.bundleOf(CodePair("POST_OFFICE_FILTER_DATA_KEY", postOfficeFilterData_)))
+        if (postOfficeFilterData_ == null) {
+            return false
         }
+        // Publishes the current filter under POST_OFFICE_FILTER_DATA_KEY
+        t0_2.e(this, "POST_OFFICE_FILTER_DATA_KEY", BundleUtils.bundleOf(CodePair("POST_OFFICE_FILTER_DATA_KEY", postOfficeFilterData_)))
+        return true
     }
 
     override fun P(view: View) {
